The posts-and-messages centre always opens on the "my posts" tab. Nothing that starts the screen can ask for the messages tab, for example a place that wants to take the user straight to their messages. Also, when the activity is recreated (rotation, process restore), the user is dropped back on the posts tab even if they were reading messages.

It should be possible to open the screen on a chosen tab, and the selected tab should survive recreation. Plain launches with no tab given, and out-of-range values, should keep behaving as today and show the posts tab.

Today `onCreate` binds the views, builds both adapters, adds the two tabs and refreshes both lists. In `initAdapters` the recycler gets `forumAdapter` attached first, to match tab 0. The only thing that ever swaps the adapter is the tab listener in `initTabs`. Its `onTabSelected` attaches `forumAdapter` for position 0 and `msgAdapter` for anything else. So the visible list depends entirely on which tab the `TabLayout` thinks is selected. At creation time, that is always the first tab added.

Nothing reads the launching intent, and `savedInstanceState` is only passed to `super.onCreate`. A screen that wants to land on messages cannot say so. After a configuration change the new instance builds fresh tabs, and the first one wins again. That second gap is the more visible one. The user taps "messages", rotates the device, and finds themselves back on their own posts. The message list is still refreshed in the background, but it is not attached.

I want one rule for which tab is shown first. A position saved by the previous instance wins. Otherwise the position comes from an intent extra. If the extra is missing, the posts tab is used. The value is also bounds-checked against the number of tabs actually added, so a bad extra or a stale saved value cannot point at a tab that does not exist. Since `tabLayout.getTabCount()` is only meaningful after `initTabs`, the resolution has to run after the tabs and the listener are in place.

To make the choice visible, I would rather select the tab than attach an adapter directly. Selecting the tab goes through the existing listener. The tab strip's highlight and the recycler's adapter then cannot disagree, and the mapping from position to adapter stays in one place, `onTabSelected`. Calling `recycler.setAdapter(msgAdapter)` from `onCreate` would leave the strip showing "posts" while the list shows messages. I use `tabLayout.getTabAt(position)` and call `select()` on the result, guarding against a null tab even though the bounds check should already rule it out.

If the resolved tab is the posts tab, `select()` hits an already-selected tab. That fires `onTabReselected`, which is empty, and `forumAdapter` stays attached from `initAdapters`. That is exactly today's behaviour. If it is the messages tab, `onTabSelected` fires with position 1 and swaps in `msgAdapter`. The listener is added inside `initTabs` before I select anything, so the callback is not missed.

Saving is a small `onSaveInstanceState` override that stores `tabLayout.getSelectedTabPosition()` under a private key. That method can return -1 when nothing is selected. The bounds check on restore turns that into the posts tab, so I do not special-case it when saving.

For callers, I expose the extra name and two position constants, one for posts and one for messages, instead of bare 0 and 1. I also add a static `launch(Context, int)` that builds the intent, puts the extra and starts the activity. That mirrors how `ForumDetailActivity.launch` is already called from this class. The existing way in, `ForumListFragment` starting the activity with a plain `Intent` and no extra, keeps working unchanged. With no extra, `getIntExtra` returns the posts default. The test that only checks the started component's class name is unaffected, as is the generated view binding, because no bound field changes.

I considered making the listener switch on the new constants throughout. The only comparison is `tab.getPosition() == 0`, so I replace that literal with the posts constant and mend its comment. I leave the `else` branch as "any other position shows messages", since the bounds check keeps other values out anyway. The tabs themselves are still added in the same order, so position 0 remains posts and position 1 remains messages, and the constants describe that order rather than define it.

The comment in `initAdapters` says the forum list is attached first to match tab 0. That is still true at that moment, but it no longer tells the whole story. `onCreate` now selects the starting tab afterwards, which swaps the adapter when messages was asked for. I update that comment. The comment above the two `refresh()` calls stays accurate: both lists are still requested in `onCreate` whatever tab opens first, and I am deliberately not changing the loading behaviour here.

Two examples. A launch with the extra set to 1, and no saved state: today the posts tab is highlighted and `forumAdapter` is shown. With the change, `resolveInitialTab` returns 1, tab 1 is selected, `onTabSelected` sees position 1, and `msgAdapter` is attached. A recreation after the user picked messages: the previous instance saves 1, `savedInstanceState.getInt` returns 1 and the messages tab comes back. The same holds even if the original intent carried 0, because saved state takes precedence. An extra of 5 or -1 fails the `tab < 0 || tab >= getTabCount()` check and falls back to 0.

A test should pin down four things. Starting the activity with no extra shows the posts tab with `forumAdapter` attached. Starting it with the messages extra selects position 1 and attaches `msgAdapter`. An out-of-range extra falls back to posts. Recreating the activity after selecting the messages tab restores the messages tab rather than the one named in the intent.

@@ -8,6 +8,8 @@
  */
 package com.example.forumSpace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,25 @@
  */
 public class ForumCenterActivity extends BasicActivity {
 
+	/**
+	 * Intent extra holding the tab to open on, either {@link #TAB_FORUM} or {@link #TAB_MESSAGE}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the user's own posts tab. */
+	public static final int TAB_FORUM = 0;
+	/** Position of the messages tab. */
+	public static final int TAB_MESSAGE = 1;
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Opens the centre on the given tab. Unknown positions fall back to the posts tab.
+	 */
+	public static void launch(Context context, int tab) {
+		Intent intent = new Intent(context, ForumCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	@BindView(R.id.tab_layout)
 	TabLayout tabLayout;
 	@BindView(R.id.viewpager)
@@ -59,10 +80,44 @@
 		initToolbar(R.string.zone_myforum, true);
 		initAdapters();
 		initTabs();
+		selectTab(resolveInitialTab(savedInstanceState));
 		// Both lists are refreshed here rather than on tab selection, so the message list is
 		// requested even if its tab is never opened.
 		forumAdapter.refresh();
 		msgAdapter.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+	}
+
+	/**
+	 * Picks the tab to show first: a saved position wins over the launching intent, and a missing
+	 * or out-of-range value falls back to the posts tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_FORUM);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FORUM);
+		}
+		if (tab < 0 || tab >= tabLayout.getTabCount()) {
+			return TAB_FORUM;
+		}
+		return tab;
+	}
+
+	/**
+	 * Selects the tab at the given position; the tab listener then attaches the matching adapter.
+	 */
+	private void selectTab(int position) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
 	}
 
 	/**
@@ -157,7 +212,8 @@
 		recycler.setLayoutManager(new LinearLayoutManager(context));
 		recycler.addItemDecoration(new DividerItemDecoration(context, R.color.transparent, 5, 5));
 
-		// The forum list is attached first so that it matches tab 0, the first tab added.
+		// The forum list is attached first so that it matches tab 0, the first tab added. onCreate
+		// then selects the starting tab, which swaps in the message list if that tab was asked for.
 		recycler.setAdapter(forumAdapter);
 	}
 
@@ -176,8 +232,8 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Position 0 is the posts tab, and any other position shows messages.
-				if (tab.getPosition() == 0) {
+				// TAB_FORUM is the posts tab, and any other position shows messages.
+				if (tab.getPosition() == TAB_FORUM) {
 					recycler.setAdapter(forumAdapter);
 				} else {
 					recycler.setAdapter(msgAdapter);
